The session tests check each job on its own, but nothing checks the bookkeeping that ties the requests of one session together. Nobody confirms that CSeq rises by exactly one per request, including after a refused one, or that it starts again for a new session. Nobody confirms that PLAY, PAUSE and TEARDOWN all carry the Session id from SETUP, or that setup after teardown starts afresh. Nobody confirms that keep-alive pings stop when the delay goes back to 0, or that a disabled session sends nothing on every call. A slip in any of these would break real servers without failing a test, so the suite should pin them down.

The test class drives one session at a time against the VOD server stand-in and inspects the request heads the server records. The helper `last(method)` returns the newest head of a method, and most assertions are substring checks on that head, using `indexOf(...) > 0` or `< 0`. That is enough to show that a header is present, but it cannot show what value the header holds. It also cannot show how that value relates to the same header in another request. The per-session state that RTSP depends on is therefore never checked as a whole.

Two numbers carry that state: the CSeq and the Session id. Today CSeq is asserted only twice. The first OPTIONS of a fresh session has to start with `CSeq: 1`, and in `pingAndKeepAlive` the third head has to carry `CSeq: 3`. If the counter skipped a number after a refused request, for example the 404 that an unannounced DESCRIBE gets, no test would notice. No test would notice either if the counter were shared between session objects instead of held per session. The Session id is checked only by `last("PLAY").indexOf("Session: ") > 0` and by its absence after teardown. Nothing compares the value sent with PAUSE or TEARDOWN to the value sent with PLAY.

To compare values I need to read a header out of a head. Heads join their lines with a bare newline; the existing OPTIONS assertion depends on exactly that. So I add a small private `header(head, name)` helper. It splits on `\n`, skips the request line, and returns the trimmed text after `name + ": "`, or null when there is no such line.

Requiring the colon and the space after the name mirrors how `last` adds a space after the method. It keeps a short name from matching a longer one. Returning null fits well with `assertNull`, and a missing header is itself something I want to assert. To do that I import `assertNotNull` next to the other static asserts.

The first new test covers numbering. A fresh session sends OPTIONS, ANNOUNCE, SETUP, PLAY and PAUSE. It then sends a DESCRIBE of a path that was never announced; the existing tests already show that this reaches the server and returns -1. Finally it sends TEARDOWN.

I walk `server.requests` against an array of expected method names. That pins both the order and the count, since nothing else should go out when the keep-alive is off. For each head I parse the CSeq and expect `i + 1`. For example, under the present lines the sixth head must be the refused DESCRIBE with CSeq 6, and the seventh, TEARDOWN, must carry 7, not 6 again.

A second session is created in the same test. It sends OPTIONS, and that head must read CSeq 1 even though seven requests came before it on the server. This covers the case where the counter is not per session.

The second new test covers the Session id. `setUp("100")` performs the first SETUP, and that head should carry no Session header yet, because the server has not issued one. After `play("5")` I read the id from the PLAY head and require it to be non-null. The following PAUSE, the resumed `play()` and the TEARDOWN must all carry exactly that value.

Then I go one step past what `teardownEndsTheSession` checks. A new `setup` on the same object must succeed and must go out without a Session header, since teardown dropped the old one. The `play()` after it must succeed and carry an id again. Content is stored by path on the server, as `setupTakesClientPortAndDestination` already relies on, so a second SETUP of an announced path should be accepted.

I compare ids by equality, not by a fixed text. The id is whatever the server hands out, and it may carry parameters such as a timeout. What matters is that the client sends back the same value on every request.

I considered folding these checks into the existing tests, such as adding CSeq checks to `playFromStartAtTimeAndSpeed`. That would blur what those tests are about, because they deal with Range and Scale, and a failure would point at the wrong job. Separate tests keep each failure message meaningful. I also keep `last()` as it is. It serves the existing substring checks well, and the new helper sits next to it and does not replace it.

The keep-alive test shows that pings start, but not that they stop. The `stop()` method depends on `setKeepAliveDelay(0)` stopping the timer, as its comment says, yet no test checks this. I extend `pingAndKeepAlive`. After the third request has been seen, I set the delay to 0 and sleep 100 ms so that a ping already under way can land. Then I take the count, sleep another 300 ms, and require the count to be unchanged.

The gap between the two waits matters. At a 20 ms delay, a timer that kept running would add about fifteen requests in 300 ms, so the check is not marginal. The first wait keeps a request that left just before the stop from being counted as a failure.

In the same test I then check every recorded head. Each one must be a GET_PARAMETER for the session URL with CSeq `i + 1`. The ping sent by `pingServer(null)` is CSeq 1, and each keep-alive follows it without a gap. This makes the existing `requests.get(2)` check general instead of a single sample.

The disabled-session test calls only Options, setup and getDuration, then asserts that no request reached the server. Its comment claims that "each call fails or gives 0". I make that claim cover the other calls that would send a request: Announce, the one-argument Describe, play, pause, teardown and `pingServer(null)`. Each returns -1 like Options and setup, and the server count stays 0 at the end. The final assertion and its comment stay where they are, so the statement that nothing reached the server now spans all of these calls.

I also update the class comment so that it describes the new helper and the per-session numbering. That keeps the opening description true.

The edge cases are the refused DESCRIBE inside the sequence, the second session's counter, the SETUP before any id exists, the SETUP after teardown, and a keep-alive in flight at the moment it is stopped. Each of them has its own assertion.

@@ -4,11 +4,14 @@
  * 0/-1 results and the request heads the server recorded. last() finds the newest head of a
  * method. listen() feeds listener events into a queue, so notices that arrive on their own can be
  * awaited with a timeout. Most tests call setUp() first, because the server refuses SETUP on a
- * path that was never announced.
+ * path that was never announced. header() reads one header value out of a recorded head, so the
+ * CSeq and Session values can be compared across requests; each session numbers its own requests
+ * from CSeq 1.
  */
 package com.sun.media.rtsptoolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,45 @@
         return found;
     }
 
+    /** the value of the named header in a recorded head, null when the head has no such line */
+    private String header(String head, String name) {
+        // Heads join their lines with a bare newline and the first line is the request line. The
+        // colon and space after the name keep a short name from matching a longer one.
+        String[] lines = head.split("\n");
+        for(int i = 1; i < lines.length; i++) {
+            if(lines[i].startsWith(name + ": ")) {
+                return lines[i].substring(name.length() + 2).trim();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void sequenceNumbersRiseByOne() {
+        StringBuffer buf = new StringBuffer();
+        assertEquals(0, session.Options(url, buf));
+        setUp("100");
+        assertEquals(0, session.play());
+        assertEquals(0, session.pause());
+        // A refused request still uses up its sequence number, so the teardown after it carries the
+        // next one.
+        assertEquals(-1, session.Describe(url + "-never-announced"));
+        assertEquals(0, session.teardown());
+
+        String[] methods = {"OPTIONS", "ANNOUNCE", "SETUP", "PLAY", "PAUSE", "DESCRIBE", "TEARDOWN"};
+        assertEquals(methods.length, server.requests.size());
+        for(int i = 0; i < methods.length; i++) {
+            String head = (String)server.requests.get(i);
+            assertTrue(head.startsWith(methods[i] + " "));
+            assertEquals(i + 1, Integer.parseInt(header(head, "CSeq")));
+        }
+
+        // A second session keeps its own count, so its first request is CSeq 1 again.
+        RTSPSessionInterface other = RTSPToolbox.createRtspSession();
+        assertEquals(0, other.Options(url, new StringBuffer()));
+        assertEquals(1, Integer.parseInt(header(last("OPTIONS"), "CSeq")));
+    }
+
     @Test
     public void optionsAndNoServer() throws Exception {
         StringBuffer buf = new StringBuffer();
@@ -210,6 +252,31 @@
     }
 
     @Test
+    public void sessionIdFollowsEveryRequest() {
+        setUp("100");
+        // The first SETUP goes out before the server has issued an id.
+        assertNull(header(last("SETUP"), "Session"));
+        assertEquals(0, session.play("5"));
+        String id = header(last("PLAY"), "Session");
+        assertNotNull(id);
+
+        // Every later request of the session sends back the id the server gave, unchanged.
+        assertEquals(0, session.pause());
+        assertEquals(id, header(last("PAUSE"), "Session"));
+        assertEquals(0, session.play());
+        assertEquals(id, header(last("PLAY"), "Session"));
+        assertEquals(0, session.teardown());
+        assertEquals(id, header(last("TEARDOWN"), "Session"));
+
+        // After teardown the same object can set up again. That SETUP carries no id, and the play
+        // after it carries the new one.
+        assertEquals(0, session.setup(url, "client_port=5000"));
+        assertNull(header(last("SETUP"), "Session"));
+        assertEquals(0, session.play());
+        assertNotNull(header(last("PLAY"), "Session"));
+    }
+
+    @Test
     public void getParameterAfterSetParameter() {
         setUp("100");
         // Each name and value goes out as a "name: value" line. The later GET_PARAMETER returns
@@ -237,6 +304,21 @@
         }
         // The third request to arrive is a keep-alive GET_PARAMETER carrying CSeq 3.
         assertTrue(((String)server.requests.get(2)).startsWith("GET_PARAMETER " + url + " RTSP/1.0\nCSeq: 3"));
+
+        // A delay of 0 stops the pings. The first wait lets a ping already on its way land. After
+        // that the count must not move, although at 20 ms a running timer would add many more.
+        session.setKeepAliveDelay(0);
+        Thread.sleep(100);
+        int count = server.requests.size();
+        Thread.sleep(300);
+        assertEquals(count, server.requests.size());
+
+        // Every request here is a ping, and their sequence numbers run from 1 with no gap.
+        for(int i = 0; i < count; i++) {
+            String head = (String)server.requests.get(i);
+            assertTrue(head.startsWith("GET_PARAMETER " + url + " RTSP/1.0\n"));
+            assertEquals(i + 1, Integer.parseInt(header(head, "CSeq")));
+        }
     }
 
     @Test
@@ -291,6 +373,12 @@
         assertEquals(-1, session.Options(url, new StringBuffer()));
         assertEquals(-1, session.setup(url, "client_port=5000"));
         assertEquals(0, session.getDuration(url));
+        assertEquals(-1, session.Announce(url, new String[] {"v"}, new String[] {"0"}));
+        assertEquals(-1, session.Describe(url));
+        assertEquals(-1, session.play());
+        assertEquals(-1, session.pause());
+        assertEquals(-1, session.teardown());
+        assertEquals(-1, session.pingServer(null));
         // After disableRtspSession, each call fails or gives 0, and no request reaches the server.
         assertEquals(0, server.requests.size());
     }
